The drawer on the popular lenses screen only half works. Back with the drawer open leaves the screen instead of closing the drawer. After a rotation the toolbar icon can disagree with whether the drawer is open. Every action-bar item is reported as handled, even ones the drawer never looked at. Choosing Home from the drawer puts a second main screen on top of the one already open underneath, so Back from it lands here again. The drawer should behave the way users expect across Back, rotation and Home, without piling up duplicate screens.

Today `onCreate` inflates the layout, builds an `ActionBarDrawerToggle` and attaches it to `drawerLayout`. It calls `actionBarDrawerToggle.syncState()` at once, enables the home-as-up button and wires the navigation listener. After that, the activity only reacts to the drawer through `onOptionsItemSelected` and `onNavigationItemSelected`. Nothing else about the drawer is handled.

The first gap is timing. `syncState()` reads the drawer's current open state and sets the indicator to match. In `onCreate` that state is not final yet. The drawer probably restores its own open or closed state from the saved view state, and that happens after `onCreate` returns. So after a rotation with the drawer open, the drawer comes back open but the indicator was already synced as closed. The usual place for the sync is `onPostCreate`, which runs after state restoration, so I move the call there. I also forward `onConfigurationChanged` to the toggle. That only matters if the activity ever handles configuration changes itself, but it keeps the indicator right in that case and costs nothing otherwise. I considered saving a flag in `onSaveInstanceState` and reopening the drawer by hand, but the drawer already keeps that state. Only the sync was in the wrong place.

The second gap is Back. Nothing in the class overrides it, so Back with the drawer open simply finishes the activity. MainActivity starts this screen directly, so the user jumps straight back there with the drawer still half in view. I override `onBackPressed` so that an open drawer at `GravityCompat.START` is closed first. Only when the drawer is closed does Back fall through to `super.onBackPressed()`. I stay with `onBackPressed` rather than an `OnBackPressedCallback`, because that needs a new dependency surface and a listener to toggle the callback. The override sits next to the other drawer callbacks and uses only `drawerLayout`, which the class already relies on.

Third, `onOptionsItemSelected` throws away the toggle's answer and returns `true` for everything. The comment above it admits as much. I return `true` only when the toggle consumed the item, which is the home/drawer button. Anything else goes to `super.onOptionsItemSelected(item)`. With no other menu items today, the visible effect is small. But the screen stops claiming items it never handled, and the comment has to change to say that.

Fourth, Home in `onNavigationItemSelected` builds a plain intent for `MainActivity` and starts it. Since MainActivity is what opened this screen, the stack becomes MainActivity, this screen, then a fresh MainActivity. Pressing Back from the fresh one returns here. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` clears this screen off the stack. The existing MainActivity then receives the intent in `onNewIntent` instead of being rebuilt. If MainActivity is somehow not below, the flags still start a new one, so nothing breaks. The drawer is still closed after any entry, as the existing comment says, and the method still returns `true`.

Two concrete cases. With the drawer open and the user pressing Back, the present code finishes the activity. The new code calls `closeDrawer(GravityCompat.START)` and the activity stays. A second Back then finishes it. With the stack MainActivity then popularlenses and the user tapping Home, the present code leaves three entries. The new code leaves one, the original MainActivity, and popularlenses is finished by the clear-top.

Edge cases: `onPostCreate` runs only after `onCreate`, so `actionBarDrawerToggle` is always set when it is used. That matches the header note that the callbacks rely on `onCreate` having run, which stays true for the new ones. `onConfigurationChanged` and `onBackPressed` have the same dependency. The `navigationView` null check in `onCreate` is untouched. `setNavigationViewListener` and the still-empty `refresh` keep their signatures, since other code may call them. MainActivity starts this class by its class object and a test maps it by class, and neither is affected.

A new import of `android.content.res.Configuration` is needed for the configuration override. No other imports are needed: `GravityCompat`, `Intent` and the drawer types are already imported.

A Robolectric test should pin down four things. Back with the drawer open leaves the activity not finishing and the drawer closed. Back with the drawer closed finishes it. An options item with an id the toggle does not know returns `false`. The intent fired by the Home navigation entry targets `MainActivity` and carries both the clear-top and single-top flags.

@@ -7,6 +7,7 @@
 package com.lanlatia.cataractoolsfree.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,7 +36,7 @@
         drawerLayout = findViewById(R.id.my_drawer_layout);
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.syncState();
+        // The indicator is synced in onPostCreate, after the drawer has restored its open state.
         // Enables the action-bar home button, which the toggle turns into the drawer indicator.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavigationView navigationView = findViewById(R.id.navigation);
@@ -46,10 +47,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its own state, so the indicator matches it.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets Back leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle's result is ignored, so every menu item is reported as handled.
-        actionBarDrawerToggle.onOptionsItemSelected(item);
-        return true;
+        // The toggle consumes the drawer button; any other item gets the default handling.
+        if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void refresh(){
@@ -66,6 +92,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.Home) {
             Intent mainActivity = new Intent(this, MainActivity.class);
+            // Returns to the MainActivity below this screen instead of stacking another one.
+            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(mainActivity);}
         // Closes the drawer after any entry, Home or not.
         drawerLayout.closeDrawer(GravityCompat.START);
